The main screen ignores time zone changes. A switch that keeps the same calendar day never refreshes the current page, and one that crosses midnight leaves the page stale until the next minute tick. The page and the alarm service should react to a new zone right away.

BasicReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and the library's minute action. Nothing listens for ACTION_TIMEZONE_CHANGED, which is the broadcast the system sends when only the zone changes. Wall-clock time does not move in that case, so ACTION_TIME_CHANGED is not what covers it. Today only the tick branch can notice a zone change, and only when SDateTime.getDepoch(0) returns a different day than mCurDepoch.

Take a device at 23:30 in UTC+8 that is switched to UTC+9. The local time becomes 00:30 of the next day. With the current receiver the page keeps showing yesterday until the next ACTION_TIME_TICK finds the new day value and calls updateCurrentPage. If the same device is switched from UTC+8 to UTC+7 at 15:00, getDepoch stays the same, so no refresh happens at all, even though anything shown in local time is now off by an hour. With the new branch, both switches refresh the page at once.

The simplest option is to add the zone action to the fall-through labels of the time/date case. Those labels deliberately leave mCurDepoch alone, though, so a zone change that crosses midnight would refresh now and then refresh again on the next tick. I give the zone change its own branch. It first stores the new day value in mCurDepoch, the same way the tick branch does, so the next tick sees no difference. It then calls updateCurrentPage and restarts mAlarmService. The tick branch already restarts the alarm service every minute. Doing it here as well means reminders follow the new zone immediately instead of up to a minute later. This probably depends on getDepoch reading the process default zone, which Android updates before it delivers the broadcast. That still has to be checked in the library.

The intent filter needs the new action, and the comment above it has to mention zone changes. The existing time/date branch and its comment stay as they are. A test should send ACTION_TIMEZONE_CHANGED and check three things: updateCurrentPage runs exactly once, mCurDepoch equals the new day value, and a following ACTION_TIME_TICK does not trigger a second refresh.

@@ -172,6 +172,15 @@
                 case Intent.ACTION_DATE_CHANGED: {
                     updateCurrentPage();
                 } break;
+                // A new time zone can move local midnight without any clock or date broadcast, so
+                // the day value is taken again here and stored, keeping the next time tick from
+                // refreshing a second time. The alarm service is restarted at once so reminders
+                // follow the new zone without waiting for the next minute.
+                case Intent.ACTION_TIMEZONE_CHANGED: {
+                    mCurDepoch = SDateTime.getDepoch(0);
+                    updateCurrentPage();
+                    mAlarmService.start();
+                } break;
                 // A library-defined minute action: restarts the alarm service and runs the
                 // notification check with the base context.
                 case "com.velsadex.slib.ACTION_MINUTE_TICK": {
@@ -186,13 +195,14 @@
         // Registered once, on the first resume; it stays registered until unregisterBasicReceiver
         // clears it at destroy.
         if (mBasicReceiver != null) return;
-        // The filter covers the system time actions plus the library's own minute action, all
-        // handled by the single receiver.
+        // The filter covers the system time, date and time zone actions plus the library's own
+        // minute action, all handled by the single receiver.
         mBasicReceiver = new BasicReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction("com.velsadex.slib.ACTION_MINUTE_TICK");
         registerReceiver(mBasicReceiver, filter);
     }
